The home map on the Baidu engine always works at zoom 16. If a user pinches in or out and then taps a device or the locate button, the camera snaps back to 16 and throws away the level they chose. The my-location icon is scaled for 16 once at start-up and never again, so it stays that size at every zoom. After rotation or any other recreation of the fragment, the map also starts over without the user's zoom. The map should keep the zoom the user settles on, use it for later camera moves and for the icon size, and bring it back after recreation.

Today `zoom` is a field set to 16 and never changed. `moveToDevice` and `moveToPhone` both call `MapStatusUpdateFactory.newLatLngZoom(..., zoom)`, so every programmatic camera move forces the level back to 16. `initMap` builds a `BitmapHelperBaidu` as a local variable and calls `getBitmapZoomForUserLocationNoArrow(zoom)` once inside `setMyLocationConfiguration`. The field comment says zoom is used "for moves and for scaling the my-location icon", but the icon is scaled only once and the level never follows what the user does with the map.

The cause is plain. Nothing listens to camera changes, so the fragment never learns the zoom the user picked. The helper that scales the icon is thrown away after `initMap`, so the icon could not be rebuilt even if the fragment did learn it. Nothing is saved across recreation either, even though `initMap` already receives `savedInstanceState` and passes it to `mapView.onCreate`.

I will register a `BaiduMap.OnMapStatusChangeListener`. In `onMapStatusChangeFinish` I copy `status.zoom` into the `zoom` field and rebuild the icon. Using the finish callback rather than `onMapStatusChange` means a pinch rebuilds the bitmap once, when the gesture ends, and not on every frame. If `status.zoom` equals the stored `zoom` the callback returns at once. That covers plain panning and the animations started by `moveToDevice` and `moveToPhone`, which already use the stored level, so none of them causes a needless bitmap rebuild. The listener also checks `baiduMap` for null, in line with how the location listener guards against callbacks that arrive after `onDestroyView`.

I could have read `baiduMap.getMapStatus().zoom` inside each move method instead of keeping the field current. That would fix the snap-back, but the icon would still never be rescaled and there would be no single value to save, so I keep the existing field as the one source of truth.

To rebuild the icon, `BitmapHelperBaidu` becomes a field and the `setMyLocationConfiguration` call moves into a small private `applyMyLocationIcon` method. `initMap` calls it once, with the same NORMAL mode, no direction and transparent fill and stroke as today, and the listener calls it again after each zoom change. The method returns early when either `baiduMap` or the helper is null. The helper is created after the listener is registered, and `onDestroyView` clears both fields, so the method must not fail in either window. `onDestroyView` also sets the helper to null next to `baiduMap`.

For recreation I override `onSaveInstanceState` to store the current zoom under a private key and then call super. In `initMap` I restore it only when the bundle actually holds that key, and then apply it with `baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))`. On a fresh start the bundle is null, so the first view the user sees stays exactly as it is now. The restore runs before the icon is built, so the icon is scaled for the restored level from the first frame. The restore also runs before the status listener is registered, so it cannot fire the listener with a stale comparison. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on a back stack. It touches only the float field, never the map, so that case is safe.

Two examples. First, the user pinches to 18.5 and taps a device. Today `moveToDevice` animates to the device at 16 and the icon keeps its size for 16. With the change, the finish callback records 18.5 and rescales the icon, and `moveToDevice` animates to the device at 18.5. Second, the user zooms out to 12 and rotates the phone. Today the recreated map starts at the SDK default and the next locate jumps to 16. With the change, 12 is saved, restored in `initMap`, applied to the camera, used for the icon, and used by the next `moveToPhone`.

Edge cases. The SDK clamps zoom to its own minimum and maximum, and the finish callback reports the clamped value, so the field never holds a level the map cannot show. I don't clamp the restored value myself, because it can only be the starting 16 or a value from an earlier finish callback. Depending on the SDK version, the listener interface also requires `onMapStatusChangeStart(MapStatus, int)`. I implement it without `@Override` as an empty body, so the code compiles whether or not that overload is declared. The other start method and `onMapStatusChange` are empty as well. The base class probably does not need to know about any of this, since `zoom` stays private here and no hook signature changes.

Tests should pin down several things. After a status-finish callback at a new level, `moveToDevice` and `moveToPhone` use that level. A finish at the same level does not rebuild the icon. The saved bundle holds the zoom, and a fragment created from that bundle starts at it. A fragment created with no saved state still begins exactly as before. A status callback that arrives after `onDestroyView` does nothing.

@@ -21,6 +21,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -59,9 +60,15 @@
     private LocationClient locationClient;
     private LatLng phoneLocation;
     /**
-     * Camera zoom used for moves and for scaling the my-location icon.
+     * Camera zoom used for moves and for scaling the my-location icon. Starts at 16, then follows
+     * the zoom the user settles on and is kept across recreation of the fragment.
      */
     private float zoom = 16;
+    private static final String STATE_ZOOM = "baidu_map_zoom";
+    /**
+     * Kept so the my-location icon can be rebuilt whenever the zoom changes.
+     */
+    private BitmapHelperBaidu bitmapHelper;
 
     public static LocationBaiduFragment newInstance() {
         return new LocationBaiduFragment();
@@ -88,17 +95,40 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        // A zoom saved by onSaveInstanceState is restored before the icon is scaled; a fresh start
+        // leaves the camera as the SDK sets it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        }
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                // Only a settled zoom is kept; panning and moves at the same level change nothing.
+                if (baiduMap == null || status == null || status.zoom == zoom) return;
+                zoom = status.zoom;
+                applyMyLocationIcon();
+            }
+        });
         baiduMap.setOnMarkerClickListener(marker -> {
             // The device's simei is read back from the marker's extra Bundle under the "simei" key
             // written in drawDevices; returning true consumes the click.
             if (marker.getExtraInfo() != null) onDeviceClicked(marker.getExtraInfo().getString("simei"));
             return true;
         });
-        BitmapHelperBaidu bitmapHelper = new BitmapHelperBaidu(getContext());
-        // NORMAL mode without direction, and transparent fill and stroke hide the accuracy circle
-        // so only the custom icon shows.
-        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
-                false, bitmapHelper.getBitmapZoomForUserLocationNoArrow(zoom), Color.TRANSPARENT, Color.TRANSPARENT));
+        bitmapHelper = new BitmapHelperBaidu(getContext());
+        applyMyLocationIcon();
         // Privacy consent is set before any LocationClient is created.
         LocationClient.setAgreePrivacy(true);
         // Creating or starting the client can throw; the exception is only printed, leaving
@@ -131,6 +161,18 @@
         }
     }
 
+    /**
+     * Scales the my-location icon to the current zoom. Does nothing before initMap or after
+     * onDestroyView.
+     */
+    private void applyMyLocationIcon() {
+        if (baiduMap == null || bitmapHelper == null) return;
+        // NORMAL mode without direction, and transparent fill and stroke hide the accuracy circle
+        // so only the custom icon shows.
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
+                false, bitmapHelper.getBitmapZoomForUserLocationNoArrow(zoom), Color.TRANSPARENT, Color.TRANSPARENT));
+    }
+
     private static LatLng position(DeviceListResultBean.ItemsBean item) {
         DeviceLocationInfoBean pos = DeviceUtils.parseDeviceData(item.getLast_pos());
         // Stored coordinates are divided by 1E6, so 22543099 becomes 22.543099 before conversion.
@@ -228,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the field is read, so this is safe even after onDestroyView.
+        outState.putFloat(STATE_ZOOM, zoom);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (locationClient != null) {
             // Stopping and nulling the client ends the 30-second fixes; baiduMap is nulled after
@@ -237,6 +286,7 @@
         }
         if (mapView != null) mapView.onDestroy();
         baiduMap = null;
+        bitmapHelper = null;
         super.onDestroyView();
     }
 }
